Changes made in the top bar icons dialog are lost whenever the dialog is recreated, for example on screen rotation or a theme change. The dialog goes back to the stored Prefs list, so the user's unsaved picks and the order they were checked in disappear. The pending selection, in its current order, should survive recreation until the user presses Save or Cancel.

Right now onCreateDialog always seeds the LinkedHashSet from Prefs.getTopbarIcons, and that set is the only record of what the user has done. The file's header comment already admits that unsaved choices are dropped when the dialog is recreated. The set is a local captured by the checkbox lambdas. Nothing writes it into the instance state, so a configuration change rebuilds it from Prefs. The order matters too: the click handler moves each newly checked id to the end, so the saved order follows the order of checking. A rebuild throws that order away.

My plan is to keep a reference to the live set in a field and write it into the outState bundle from onSaveInstanceState as a string ArrayList. ArrayList keeps the order, while a HashSet would lose it. onCreateDialog then reads that list when savedInstanceState holds it and uses Prefs only as the fallback. I thought about writing the selection to Prefs on every toggle, but that would make Cancel meaningless, because Cancel is supposed to close without saving. Relying on the checkboxes' own restored view state is also not enough. It cannot restore the insertion order. It also cannot restore stored ids that have no checkbox, which stay in the set and count toward the limit. Worse, each restored setChecked would probably run the limit check one box at a time, in view order.

Some edge cases. An empty saved list is a real choice, because the user unchecked everything. getStringArrayList returns an empty list in that case, not null, so I only fall back to Prefs when the key is missing. Duplicates cannot appear, since the list comes from the set. Once the restored set matches the restored checkbox states, any later restore of the checked states probably calls setChecked with the value each box already has, so the change listener does not fire. The header comment's last sentence becomes false, so it has to say that the pending selection is kept across recreation. A test should check a box, recreate the fragment, and assert two things: the box is still checked, and Save passes the ids in the same order.

Example: Prefs holds [search, favorites]. The user unchecks favorites, checks eq, then rotates. Today the set is rebuilt as [search, favorites], and pressing Save stores that unchanged list. With the bundle in place, the set comes back as [search, eq], and Save stores [search, eq].

A second case: Prefs holds [search, favorites, history, eq]. The user unchecks history and checks alarm, so the set is [search, favorites, eq, alarm]. After rotation the dialog shows exactly those four, in that order. A further check on sleep_timer still reverts itself and shows the limit toast.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick up to four top bar icons from seven checkboxes, each tied to a fixed string
- * id. The stored list from Prefs seeds an insertion-ordered set that every checkbox handler edits
- * in place. Save writes that set back to Prefs in its current order and passes it to the listener,
- * while Cancel just closes. Because the set is rebuilt from Prefs in onCreateDialog, unsaved
- * choices are dropped if the dialog is recreated.
+ * id. The stored list from Prefs, or the pending selection after a recreation, seeds an
+ * insertion-ordered set that every checkbox handler edits in place. Save writes that set back to
+ * Prefs in its current order and passes it to the listener, while Cancel just closes. The set is
+ * also written to the saved instance state, so unsaved choices survive recreation of the dialog.
  */
 package com.garrorel.pcradio.dialogs;
 
@@ -38,7 +38,12 @@
         void onTopbarIconsChanged(List<String> iconIds);
     }
 
+    private static final String STATE_SELECTED_IDS = "selected_icon_ids";
+
     private Listener listener;
+
+    // The selection being edited, kept so onSaveInstanceState can store it in order.
+    private LinkedHashSet<String> pendingIds;
 
     /**
      * The listener comes from the host activity first and the parent fragment second. With
@@ -54,15 +59,35 @@
         }
     }
 
+    /**
+     * Stores the unsaved selection in its current order so a recreated dialog shows the same
+     * choices instead of going back to Prefs.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(pendingIds));
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.dialog_topbar_icons, null, false);
 
-        List<String> currentIcons = Prefs.getTopbarIcons(requireContext());
+        List<String> currentIcons = null;
+        if (savedInstanceState != null) {
+            // An empty list is a deliberate empty selection, so only a missing key falls back.
+            currentIcons = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        if (currentIcons == null) {
+            currentIcons = Prefs.getTopbarIcons(requireContext());
+        }
         // LinkedHashSet drops duplicate ids and keeps the stored order. Stored ids with no
         // checkbox here stay in the set and count toward the limit.
         LinkedHashSet<String> selectedIds = new LinkedHashSet<>(currentIcons);
+        pendingIds = selectedIds;
 
         CheckBox cbSearch = view.findViewById(R.id.cbSearch);
         CheckBox cbFavorites = view.findViewById(R.id.cbFavorites);
